The single-byte read and the bulk read of the decrypting stream each carry their own copy of what happens when the ciphertext runs out: release the native handle, turn a failure into an IOException, mark the stream finished. The copies can drift apart, and a slip there leaks or double-closes a handle. That handling should exist once for both reads, with no visible change in behaviour.

Both read methods pull ciphertext from the underlying stream and compare the count with -1. On -1 each of them calls Wrapper.closeL with cisId, wraps any Exception in an IOException carrying the same message, and then sets finished. The two blocks match statement for statement; only the way out differs, since the single-byte version breaks from its loop and the bulk version returns -1. Native handle release is the part of this class where a small divergence costs most, so I want one copy of it.

The duplicated part begins at the read itself, because the end-of-input handling always follows from that result. So I put the two together in a private method, readEncrypted, which fills the array it is given, releases the handle if the input has ended, and returns the count. A narrower helper that only closes the handle would also remove the repeated try block, but each caller would still have to remember to call it on -1. With readEncrypted, neither read can see the end of input without the handle having been dealt with. I leave the two startA calls where they are: one result may be null and sends the loop round again, the other is copied straight into the caller's buffer, so they are used differently.

The order inside the helper matters. Today, in both reads, finished becomes true only after closeL returns normally, and I keep that. Suppose closeL throws an exception with the message "bad handle" at end of input. Under the present lines either read throws an IOException saying "bad handle" and finished is still false; under the new lines the same happens, because the throw leaves readEncrypted before the assignment. Setting the flag first might look tidier, but it would change what later calls do after a failed release. The class's close method probably consults the same flag, so I do not want to move that assignment as a side effect.

In the ordinary case, take a bulk read of 16 bytes when the input is already exhausted. Now in.read gives -1, closeL runs once, finished becomes true and the caller gets -1. Afterwards the helper does the first three steps and returns -1, which the bulk read passes on. If 10 bytes are left instead, both versions get 10 and go on to startA with that length. In the single-byte loop the branch turns round: -1 breaks out, anything else is decrypted. A null from startA still leaves outputBuffer null and causes another pass, and the break still leads to the recursive read call with finished set.

Nothing outside the class should need to change. Other classes in the program use its content URIs and its projection, and those are untouched. A test should pin down, for each read method, that reaching the end calls closeL exactly once and yields -1, and that a failing closeL surfaces as an IOException with the same message. That probably needs a substitute for the native Wrapper, which still has to be checked.

@@ -144,39 +144,21 @@
 		index = 0;
 		outputBuffer = null;
 		while (outputBuffer == null) {
-			int read = in.read(inputBuffer);
-			if (read != -1) {
-				outputBuffer = Wrapper.startA(encode, encode.length, iv,
-						iv.length, inputBuffer, read, cisId);
-			} else {
-				try {
-					Wrapper.closeL(cisId);
-				} catch (Exception e) {
-					throw new IOException(e.getMessage());
-				}
-				finished = true;
+			int read = readEncrypted(inputBuffer);
+			if (read == -1) {
 				break;
 			}
+			outputBuffer = Wrapper.startA(encode, encode.length, iv,
+					iv.length, inputBuffer, read, cisId);
 		}
 		return read();
 	}
 
 	/**
-	 * Reads up to byteCount ciphertext bytes in one call, decrypts them and copies as many
-	 * plaintext bytes as were read, starting at byteOffset. This relies on the native output being
-	 * at least that long.
-	 */
-	@Override
-	public int read(byte[] buffer, int byteOffset, int byteCount)
-			throws IOException {
-		if (in == null) {
-			throw new NullPointerException("Underlying input stream is null");
-		}
-
-		if (finished) {
-			return -1;
-		}
-		byte[] encrypted = new byte[byteCount];
+	 * Fills encrypted with the next ciphertext bytes and returns their count. At end of input it
+	 * releases the native handle and returns -1; finished is set only once closeL has succeeded.
+	 */
+	private int readEncrypted(byte[] encrypted) throws IOException {
 		int read = in.read(encrypted);
 		if (read == -1) {
 			try {
@@ -185,6 +167,28 @@
 				throw new IOException(e.getMessage());
 			}
 			finished = true;
+		}
+		return read;
+	}
+
+	/**
+	 * Reads up to byteCount ciphertext bytes in one call, decrypts them and copies as many
+	 * plaintext bytes as were read, starting at byteOffset. This relies on the native output being
+	 * at least that long.
+	 */
+	@Override
+	public int read(byte[] buffer, int byteOffset, int byteCount)
+			throws IOException {
+		if (in == null) {
+			throw new NullPointerException("Underlying input stream is null");
+		}
+
+		if (finished) {
+			return -1;
+		}
+		byte[] encrypted = new byte[byteCount];
+		int read = readEncrypted(encrypted);
+		if (read == -1) {
 			return -1;
 		}
 
